Confirming the cache clean closes the dialog straight away, while the cleaning is still running in the background. Nothing then ties the screen to the work, and the user can open the dialog again and start a second clean on top of the first.

After confirming, the dialog should stay open until the cache has been cleaned, then close by itself. Meanwhile its buttons, the back key and taps outside it should have no effect. If the activity is destroyed during the cleaning, the dialog must close cleanly with it. Cancelling should still close the dialog at once.

The cause sits at the end of onClick. The switch handles only sureDelete, where it starts an AsyncTask, and after the switch dismiss runs for whichever button was tapped. For cancelDelete that is right. For sureDelete it means the dialog goes away as soon as execute returns, and the existing comment says as much: the task carries on in the background.

Take a clean that needs three seconds. Under the present lines the dialog is gone at second zero, and the success toast and the CLEAN_CACHE event arrive at second three over whatever the user is doing by then. In between, the screen is free, so the same menu entry can be tapped again and another task confirmed. With the new behaviour the dialog stays up for those three seconds, closes, and then the toast and the event follow. Tapping cancel gives the same result in both cases: the dialog closes at once and no task starts.

An obvious alternative is to leave the early dismissal alone and refuse a second clean through a flag. An instance flag alone would not do that, because MineFragment builds a new CleanCacheDialog each time it shows one, so every opening would start with a fresh value. A static flag would work, but the user would then meet a confirm button that silently does nothing. Keeping the modal dialog in place prevents the second opening from that screen and also shows that the work is not over, so I prefer it.

Staying open is only useful if the dialog is really locked. init calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it today, and the back key does too by default. Calling setCancelable(false) on the platform Dialog turns off both routes, and setCancelable(true) brings both back, since the outside-touch setting itself is not touched. Both buttons have to be disabled as well, which means init must keep references to the two views instead of looking them up only to attach the listener.

Disabling a view does not withdraw a click that is already queued. Two quick taps, or one finger on each button, can therefore still deliver a second onClick after the first has started the task. Without a check, a second sureDelete would start another clean, and a late cancelDelete would close the dialog that is meant to stay. A boolean field, set when the cleaning starts and tested at the top of onClick, covers both. Everything that touches the field runs on the main thread, so it needs no synchronisation.

The harder part is the activity's life. Today the dialog is closed as soon as the task has been started, so it cannot outlive its window because of the task. Once it stays open, a rotation or a system-driven destroy in the middle of a clean would leave a dialog attached to a dead activity. The platform reports that as a leaked window, and a later dismiss on the removed window can throw IllegalArgumentException. That would turn a cosmetic improvement into a possible crash, so it has to be part of the same change.

I considered checking isFinishing before the final dismiss, but that does not cover rotation reliably and does nothing about the leaked window. Catching the exception would only hide the second half of the problem. Registering activity lifecycle callbacks on the application for the duration of the clean deals with the cause: onActivityDestroyed is delivered while the activity's window still exists, so the dialog can be dismissed properly. The callback must compare the destroyed activity with mcontext, because the application reports every activity in the process.

That registration is itself a reference from the application to this object and its activity, so it has to end. onPostExecute is the natural place, since the task is never cancelled and the method runs even after the activity has gone. The task holds mcontext for the same period already, so the activity is not retained for longer than it is now. The callbacks need API level 14, which is probably within the app's minimum but should be checked.

The order inside onPostExecute matters a little. I want the lock released and the dialog dismissed first, then the toast and the event, so subscribers to CLEAN_CACHE still refresh a screen with no dialog over it, as they do now. If the activity was destroyed earlier, the dialog is already closed and the final dismiss should be a harmless no-op. The toast and the event still go out in that case, which matches the present behaviour.

Releasing the lock should restore everything: cancelable again, both buttons enabled, the flag cleared. One shared helper for locking and unlocking keeps the two directions from drifting apart, and an instance that is shown a second time then behaves like a new one. The class comment and the comments in onClick describe the immediate dismissal, so they need to change along with it.

Some limits remain. execute uses the default executor, which on current platforms runs tasks one after another, so if another task is ahead in the queue the dialog stays locked for that wait too. After a rotation the new activity can open a fresh dialog while the old clean is finishing, because the lock belongs to the instance. How clearly the disabled buttons look disabled depends on their drawables. I accept these, as each is narrower than the present gap.

A test should confirm, then check before the task completes that the dialog is showing, that neither button is enabled and that back leaves it open. After completion it should be closed, with one CLEAN_CACHE event posted. A second onClick sent straight after the first must not add another event. Destroying the activity mid-clean should close the dialog without an exception, while destroying a different activity should leave it open. Cancel should close it at once and post nothing.

@@ -2,14 +2,17 @@
  * Asks for confirmation in a centred dialog and, on confirm, clears the image cache off the main
  * thread. init sets the window width to 85% of the display width and wires the cancel and confirm
  * buttons to onClick. Confirming starts an AsyncTask that shows a toast, runs
- * ImageLoader.cleanCache, then shows a second toast and posts a CLEAN_CACHE event. The dialog is
- * dismissed at once, without waiting for the task.
+ * ImageLoader.cleanCache, then shows a second toast and posts a CLEAN_CACHE event. The dialog
+ * stays open and locked while the task runs, and is dismissed when the cache has been cleaned or
+ * the activity is destroyed. Cancelling dismisses it at once.
  */
 package com.calvilor.sylario.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,40 @@
     private Dialog dialog;
     private Activity mcontext;
     private int type = 1;
+    private View cancelButton;
+    private View sureButton;
+    // True from the confirming tap until the cache has been cleaned.
+    private boolean cleaning;
+
+    // Registered only while cleaning: closes the dialog before its activity's window goes away.
+    private final Application.ActivityLifecycleCallbacks closeOnDestroy =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mcontext) {
+                        dismiss();
+                    }
+                }
+            };
 
     public CleanCacheDialog(Activity context) {
         this.mcontext = context;
@@ -46,8 +83,10 @@
 
         View rootView = LayoutInflater.from(mcontext).inflate(
                 R.layout.dialog_clean_cache, null);
-        rootView.findViewById(R.id.cancelDelete).setOnClickListener(this);
-        rootView.findViewById(R.id.sureDelete).setOnClickListener(this);
+        cancelButton = rootView.findViewById(R.id.cancelDelete);
+        sureButton = rootView.findViewById(R.id.sureDelete);
+        cancelButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -76,11 +115,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (cleaning) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.sureDelete:
-                // The anonymous task holds mcontext, and its toasts still use it after the dialog
-                // has closed.
+                startCleaning();
+                // The anonymous task holds mcontext, and its last toast still uses it after the
+                // dialog has closed.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -100,15 +144,35 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        finishCleaning();
                         ToastUtils.showLongToast(mcontext, R.string.cleanSuccess);
                         // Posts CLEAN_CACHE after cleaning so subscribers can refresh.
                         EventBus.getDefault().post(new Event(EventType.CLEAN_CACHE));
                     }
                 }.execute();
                 break;
+            default:
+                dismiss();
+                break;
         }
-        // Runs immediately for both buttons; after sureDelete the task carries on in the
-        // background.
+    }
+
+    private void startCleaning() {
+        mcontext.getApplication().registerActivityLifecycleCallbacks(closeOnDestroy);
+        setLocked(true);
+    }
+
+    private void finishCleaning() {
+        mcontext.getApplication().unregisterActivityLifecycleCallbacks(closeOnDestroy);
+        setLocked(false);
         dismiss();
     }
+
+    private void setLocked(boolean locked) {
+        cleaning = locked;
+        // Covers the back key as well as touches outside the dialog.
+        dialog.setCancelable(!locked);
+        cancelButton.setEnabled(!locked);
+        sureButton.setEnabled(!locked);
+    }
 }
